The response only offers its item list through getItems, which hands out the live list itself. Code that builds a response to serialize, or reads one after parsing, has to reach into that list directly. Nothing stops a null entry from going in, and null would then be handed straight to the struct when the response is serialized. Replacing the whole set of results is also awkward.

The response should offer its own ways to replace its items, append one, count them and fetch one by position. Null entries should be kept out, and the wire format must stay exactly as it is.

Today the class keeps a single `ArrayList<CloudAssociateItem>` named `items`, set up where it is declared. The only public way to reach it is `getItems`, which returns the list itself. The field comment says so plainly: it is the live list, not a copy, and `parseFrom` clears it before filling it again. Anyone who wants to build a response by hand, for instance to serialize it, has to call `getItems()` and then `add`, `addAll` or `clear` on what comes back. Anyone who reads a parsed response has to index that raw list.

That is the gap. The list is the whole content of this message, yet the message has no say over what goes into it. `serializeTo` walks the list and calls `struct.addQuake(1, it.next())` for every element with no check of the element. So a null that a caller slips in through `getItems().add(null)` goes straight to `addQuake`. The null check that is already in `serializeTo` covers only a null list, and that cannot happen, since the field is never reassigned. The class should own these operations so that the list stays consistent with what field 1 can carry.

I want four public methods: one to replace all items, one to append one item, one to give the count, and one to fetch by index. `getItems` stays exactly as it is, returning the same live list, because other code may rely on that. The new methods are an added, safer path. Nothing that works today stops working.

For replacing, I considered assigning a new list to the field. I reject that for two reasons. It would break anyone holding the reference from an earlier `getItems()` call. It would also open the door to the field becoming null, or to the class sharing a caller's mutable collection. Instead `setItems` clears the existing list and copies entries into it one by one through `addItem`, so the same null rule applies on both paths. It takes a `Collection<? extends CloudAssociateItem>` rather than an `ArrayList`, so callers can pass any list or set. That needs an import of `java.util.Collection`. A null collection simply leaves the list empty. One subtle case is a caller doing `setItems(getItems())`. Clearing first would wipe the source before the copy, so when the argument is the very same list I return early and leave it untouched.

`addItem` returns a boolean: false for a null item, which is not stored, and true otherwise. This mirrors how `parseFrom` and `serializeTo` report their outcome with booleans. `getItemCount` is just the size. `getItem` returns null for an index below zero or at or beyond the size, rather than throwing. A caller showing suggestions can then probe positions without first checking the count. Null is never stored through the new methods, so it cannot be confused with an item they added.

Every existing method begins with the `$surgeonFlag` check and a `surgeon$dispatch` with its own string id, "1" through "5". The new methods follow that same shape with ids "6" to "9", so they can be redirected the same way. The void `setItems` dispatches and returns. The others unwrap `Boolean` and `Integer` the way `parseFrom` and `serializeTo` already unwrap their results.

Take an example. A caller has three items a, null and b, and wants them serialized. Today it would do `getItems().addAll(...)`, leaving `items` as [a, null, b], and `serializeTo` would call `addQuake(1, …)` three times, once with null. With the new method, `setItems([a, null, b])` leaves `items` as [a, b]. `getItemCount()` gives 2, `getItem(1)` gives b, `getItem(2)` gives null, and `serializeTo` calls `addQuake` twice. A second example is a response parsed from a struct whose `getCount(1)` is 3. After parsing, `getItemCount()` is 3, and a later `setItems(null)` leaves it at 0. Any caller still holding the list from `getItems()` sees it empty too, because it is the same object.

Nothing about the struct schema changes. `createStruct` still declares field 1 as "items" with type 3, and both `parseFrom` and `serializeTo` still use field 1, so saved and transmitted data read the same. `parseFrom` keeps adding whatever `getQuake` returns directly, so its behaviour does not change. I only extend its comment to say that it also replaces anything set through the new methods. The class header comment and the field comment gain a sentence each describing the new accessors, and the fact that the list reference never changes.

A test should pin down several things. `setItems` drops nulls and keeps order. `setItems(getItems())` keeps the current items. `setItems(null)` empties the list. `addItem(null)` returns false and leaves the count unchanged. `getItem` gives null for -1 and for the count. The list object returned by `getItems` stays the same across `setItems` calls. A round trip through `serializeTo` and `parseFrom` after `setItems` should give back the same number of items.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of CloudAssociateItem and maps it to and from the Struct format of its ProtoMessage
  * base, in which field 1 is the item field. createStruct declares that schema, serializeTo writes
- * each item into field 1, and parseFrom rebuilds the list from it. Each method defers to
- * surgeon$dispatch when the flag handles its id.
+ * each item into field 1, and parseFrom rebuilds the list from it. setItems, addItem, getItemCount
+ * and getItem let callers fill and read the list without touching it directly; they never store a
+ * null item. Each method defers to surgeon$dispatch when the flag handles its id.
  */
 package com.alrivik.feature.searchpage.data.cloudassociate;
 
@@ -13,6 +14,7 @@
 import com.uc.base.data.core.protobuf.ProtoMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class CloudAssociateResponse extends ProtoMessage {
@@ -20,6 +22,8 @@
 
     /**
      * getItems returns this live list, not a copy, and parseFrom clears it before refilling.
+     * setItems copies into this same list rather than replacing it, so the reference handed out
+     * by getItems stays valid and the field is never null.
      */
     private ArrayList<CloudAssociateItem> items = new ArrayList<>();
 
@@ -29,6 +33,64 @@
             return (ArrayList) iSurgeon.surgeon$dispatch("1", new Object[]{this});
         }
         return this.items;
+    }
+
+    /**
+     * Replaces the current items with the non-null entries of newItems, in their order. A null
+     * collection leaves the list empty. Passing the list from getItems keeps it as it is.
+     */
+    public void setItems(Collection<? extends CloudAssociateItem> newItems) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this, newItems});
+            return;
+        }
+        if (newItems == this.items) {
+            return;
+        }
+        this.items.clear();
+        if (newItems != null) {
+            for (CloudAssociateItem item : newItems) {
+                addItem(item);
+            }
+        }
+    }
+
+    /**
+     * Appends item and returns true, or returns false and stores nothing when item is null.
+     */
+    public boolean addItem(CloudAssociateItem item) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("7", new Object[]{this, item})).booleanValue();
+        }
+        if (item == null) {
+            return false;
+        }
+        this.items.add(item);
+        return true;
+    }
+
+    public int getItemCount() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("8", new Object[]{this})).intValue();
+        }
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at index, or null when index is below 0 or not below getItemCount().
+     */
+    public CloudAssociateItem getItem(int index) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return (CloudAssociateItem) iSurgeon.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(index)});
+        }
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
     }
 
     @Override
@@ -47,8 +109,8 @@
             return ((Boolean) iSurgeon.surgeon$dispatch("4", new Object[]{this, struct})).booleanValue();
         }
         // Clearing first makes a parse replace the list rather than append to it; for example, a
-        // struct with 3 entries in field 1 leaves exactly 3 items. The method reports true however
-        // many entries were read.
+        // struct with 3 entries in field 1 leaves exactly 3 items, dropping anything set earlier
+        // through setItems or addItem. The method reports true however many entries were read.
         this.items.clear();
         int size = struct.getCount(1);
         for (int index = 0; index < size; index++) {
